The news list tests say nothing about the order of rows or what happens at a page boundary. The paging test only counts that five more rows arrive after scrolling. It would still pass if the list came out oldest first, if a draft newer than every published row took the top place, or if page two repeated or skipped rows where page one stopped. Add coverage that pins these down: the newest published row leads the list, a newer draft never shows, and the second page carries on exactly where the first ended.

Seeding rows should stay simple enough that tests can share it.

The paging test, role17TabsAndNextPage, builds twelve rows inline. Each one is a HashMap with type_id, title, town_code, cover, status and created_time, and goes into store().insert("news", row). The test then opens the list as the news user and climbs from the 动态11 text up to the enclosing RecyclerView. It scrolls to the last row and waits until getItemCount() equals the earlier count plus five. That only checks how many rows came back. Whether the list is newest first, and whether the second page joins the first cleanly, is never checked.

The only draft check is in newsFeedOpensArticle. It asserts that the seeded "未发布的草稿" is absent. That draft's created_time is not under the test's control. A draft that is newer than every published row is the case where a wrong sort combined with a wrong status filter would show up at the top, and nothing covers it.

I want one new test that seeds rows it controls completely. It should check three things. Position 0 holds the newest published row. A draft with an even later created_time appears nowhere on the first page. The last row of page one and the first row of page two have consecutive titles.

For the titles to be predictable, the seeded rows must be newer than anything the back end already holds for type 1. The paging test's base of 1527100000 sits only a little after the 2018年05月11日 row seen in the feed test, and other seed rows may be later still. So I take a clearly later base, 1600000000, and thirty rows named 动态0 to 动态29. 动态29 is then the newest published row. The draft goes in at 1600000100 with status "0", later than all of them.

I open the list as the news user, not admin. The paging test already shows that this user's first tab lists the inserted type-1 rows as soon as the screen opens, so I am not assuming anything new about who sees which rows.

To say which title sits at a given position, I use findViewHolderForAdapterPosition and search that holder's itemView with Backend.text, which already takes any View as its root. A holder that is not bound gives null, and then the check is false rather than an exception. That matters because the test waits on these checks through Backend.waitUntil. Layout after scrollToPosition probably happens on the main looper, and waitUntil probably runs it while polling, since open relies on the same thing.

The boundary check works from the first page's count, rows. Position rows - 1 should hold "动态" + (30 - rows) and position rows should hold "动态" + (29 - rows). For example, if the first page holds ten rows, position 9 must show 动态20 and position 10 must show 动态19. A page two that started again from the top would put 动态29 at position 10. One that skipped ahead would put 动态18 there. Either way the wait fails.

Both positions are inserted rows only when rows is below thirty, so the test asserts rows < 30 first. If the first page already held everything, there would be nothing to page, and the test should say so rather than pass by accident.

I wait for the page to load with getItemCount() > rows, not with a fixed growth. The paging test's plus five comes from its own twelve rows. With thirty rows the growth is whatever one page size is, and I don't want to guess that number.

After the load, scrollToPosition(rows) brings position rows to the bottom edge. Position rows - 1 sits just above it, so both are bound when the combined condition becomes true. I use smoothScrollToPosition(rows - 1) plus a second of looper time to trigger the load, because that is the sequence the existing test already shows working.

The row-building code would now be needed in two tests, so I move it into two overloads of insertNews. One stores a single type-1 row with a given title, status and created_time, putting the same six keys with the same values the inline loop uses today. The other stores count rows named 动态i at firstTime + i. With that, role17TabsAndNextPage calls insertNews(12, 1527100000) and stores exactly the rows it stores now.

The climb to the RecyclerView also moves into a helper, listOf, which takes the activity and a row title. The paging test keeps its final list variable, its rows count, its scroll, its idle and its wait for exactly five more rows. None of its checks become looser.

I add no newest-first check to the paging test. With its 1527100000 base I cannot be sure that no seeded row is newer, and a check that depends on seed data I have not pinned down would be fragile. The new test uses later times, so it does not have that problem.

The draft check uses Backend.text on the whole decor view, the same way the feed test checks "未发布的草稿". If the draft were placed anywhere among the bound rows, the lookup would find it. Together with the check on position 0, this covers both the sort order and the status filter for a draft that is newest by time.

The file header says what each test does through open, so I extend it with one sentence. It notes that some tests insert their own rows before opening the screen and read the title bound at a list position. The javadoc of role17TabsAndNextPage stays as it is, and the comment about climbing to the RecyclerView moves along with that code into the helper. No imports are needed: RecyclerView.ViewHolder comes through the RecyclerView import already there, and HashMap and Map are already imported.

@@ -2,7 +2,8 @@
  * Checks the news and policy lists under Robolectric against the rule's back end. Each test uses
  * open to log in, tap a main-menu item and wait for a given row title, then inspects the tab strip
  * and rows. The feed test also follows a row into the WebView screen and fetches the loaded page
- * itself through get.
+ * itself through get. Tests that need their own rows insert them into the back end's news table
+ * before opening the screen, and read which title is bound at a given list position.
  */
 package com.elvifen.qxjzfp.supportpoor.project_news;
 
@@ -85,28 +86,14 @@
     @Test
     public void role17TabsAndNextPage() throws Exception {
         // Twelve published rows of type 1 with rising created_time values; 动态11 gets the largest.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> row = new HashMap<String, Object>();
-            row.put("type_id", "1");
-            row.put("title", "动态" + i);
-            row.put("town_code", "");
-            row.put("cover", "");
-            row.put("status", "1");
-            row.put("created_time", String.valueOf(1527100000 + i));
-            backend.server.store().insert("news", row);
-        }
+        insertNews(12, 1527100000);
         NewsActivity news = open("news", "攻坚动态", "动态11");
         TabLayout tabs = (TabLayout) news.findViewById(R.id.project_tab);
         // The news user gets two tabs, the second being 部门动态.
         assertEquals(2, tabs.getTabCount());
         assertEquals("部门动态", tabs.getTabAt(1).getText().toString());
 
-        View v = Backend.text(news.getWindow().getDecorView(), "动态11");
-        // Climbs from the row's text to the RecyclerView holding it.
-        while (!(v instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        final RecyclerView list = (RecyclerView) v;
+        final RecyclerView list = listOf(news, "动态11");
         final int rows = list.getAdapter().getItemCount();
         // Scrolling to the last row and running a second of looper time should load one more page;
         // the wait ends when the count has grown by exactly five.
@@ -120,6 +107,44 @@
     }
 
     /**
+     * Rows come newest first with a newer draft left out, and the next page carries on from the row
+     * where the first page stopped.
+     */
+    @Test
+    public void newestFirstAndPagesContinue() throws Exception {
+        // Thirty published rows newer than anything else of type 1, 动态29 the newest, plus a draft
+        // newer still.
+        insertNews(30, 1600000000);
+        insertNews("更新的草稿", "0", 1600000100);
+        NewsActivity news = open("news", "攻坚动态", "动态29");
+        final RecyclerView list = listOf(news, "动态29");
+        // The draft neither leads the list nor shows anywhere in it.
+        assertTrue(rowShows(list, 0, "动态29"));
+        assertNull(Backend.text(news.getWindow().getDecorView(), "更新的草稿"));
+
+        final int rows = list.getAdapter().getItemCount();
+        // The first page must leave rows over, or there is no second page to check.
+        assertTrue(rows < 30);
+        list.smoothScrollToPosition(rows - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > rows;
+            }
+        });
+        // Position rows - 1 closes the first page and position rows opens the second; their titles
+        // follow on with no gap and no repeat.
+        final String last = "动态" + (30 - rows);
+        final String first = "动态" + (29 - rows);
+        list.scrollToPosition(rows);
+        Backend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowShows(list, rows - 1, last) && rowShows(list, rows, first);
+            }
+        });
+    }
+
+    /**
      * Returns only once the given row title is shown, so callers can inspect the list straight
      * away.
      */
@@ -133,6 +158,21 @@
             }
         });
         return news;
+    }
+
+    /** Climbs from the view showing the given row title to the RecyclerView holding it. */
+    private static RecyclerView listOf(Activity activity, String row) {
+        View v = Backend.text(activity.getWindow().getDecorView(), row);
+        while (!(v instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return (RecyclerView) v;
+    }
+
+    /** Whether the row bound at the given adapter position shows the given title. */
+    private static boolean rowShows(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && Backend.text(holder.itemView, title) != null;
     }
 
     /** The page the WebView was sent to, fetched from the back end as the WebView would. */
@@ -142,4 +182,26 @@
         InputStream in = new URL(backend.server.baseUrl() + url.getEncodedPath() + "?" + url.getEncodedQuery()).openStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    /**
+     * Stores published type-1 rows 动态0 to 动态(count - 1) with created_time rising by one from
+     * firstTime, so the last one is the newest.
+     */
+    private void insertNews(int count, long firstTime) {
+        for (int i = 0; i < count; i++) {
+            insertNews("动态" + i, "1", firstTime + i);
+        }
+    }
+
+    /** Stores one type-1 row with the given title, status and created_time. */
+    private void insertNews(String title, String status, long createdTime) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("type_id", "1");
+        row.put("title", title);
+        row.put("town_code", "");
+        row.put("cover", "");
+        row.put("status", status);
+        row.put("created_time", String.valueOf(createdTime));
+        backend.server.store().insert("news", row);
+    }
 }
